After a level-up, the share action opens the level link on Facebook and asks for the rewarded ad in the same breath. The two compete for the screen: the ad can come up beneath the share page or on top of it, before the user has shared anything. We want the ad to wait until the user is back in our activity after sharing, whether or not they posted, and to appear only once per share. If the activity goes away in the meantime, nothing should be shown on it. The level-up alert should behave as it does today.

Any mode other than 0 finishes building the share link and, in the very next statement, calls `AchievementPopups.showRewardsDialog(activity)`. The header comment says the action shares a link "and then shows the rewarded ad", but that "then" is only statement order. Opening a share page on Android merely requests another screen; control returns long before the user has seen it. So the ad is requested while the share page is still on its way up, and which one ends on top is a matter of timing.

The missing piece is a signal that the user has come back. The natural candidate would be the share library's own result callback, but that needs results forwarded from the activity, and this class only holds a plain `Activity` whose result handling it does not own. A fixed delay would only move the race, since nobody knows how long sharing takes. The platform already reports what I need: an application can be asked to announce lifecycle events of its activities, and `activity.application` is reachable from here. I therefore register a small private listener, `RewardOnReturn`, where the ad used to be requested, and let it ask for the ad later.

The listener remembers that the host has been paused and acts on the first resume after that. I use pause rather than stop because a share page may be drawn with a translucent window, in which case the activity beneath is paused but never stopped. Requiring the pause first also means a resume that merely completes the activity's own start does not count as a return. Events from other activities, including the share page itself, are ignored by comparing identity with `host`.

Take a tap on the alert's button, which runs `LevelActionCallback(activity, level, 1)`. Under the present lines, the share page and the rewards dialog are both requested within that one call, before the activity is even paused. Under the new lines, the call ends with a registration and `left` is false. The activity pauses and `left` becomes true; the user posts or backs out, the activity resumes, and `showRewardsDialog(host)` runs at that point. If the activity is destroyed while the share page is open, the present lines have already asked for the ad, while the new ones unregister and ask for nothing.

Order matters inside the resume handler. The ad probably opens a screen of its own, so leaving it would pause and resume the host again. I unregister before asking for the ad, so that second return finds no listener. The destroy handler unregisters too, which keeps the application from holding on to a dead activity. One consequence I accept is that an activity recreated by a rotation during sharing is a new instance and gets no ad; carrying the pending reward across would need saved state, which is more than this action should own. Another is that if the share page never opens, the ad waits for the next time the user leaves and returns.

Registration comes after the share statement, not before it. Lifecycle events are delivered on the main thread after the current call returns, so a click handler cannot miss the pause. If sharing throws, no listener is left behind. The constructor and the meaning of the modes stay the same, so `AchievementPopups`, which creates the action with mode 0 for a level, needs no change. The header comment and the one beside the alert's button do need to state the new timing.

A test should run mode 1 against a controllable activity and check that no ad is requested during the call, that a pause followed by a resume requests it exactly once, and that a second pause and resume adds nothing. It should also cover a resume with no pause before it, events from a different activity, and a destroy before the return, all of which must request nothing. It still has to be checked on a device that `showRewardsDialog` is happy to run during a resume; I expect so, since the activity is coming to the foreground then.

@@ -2,13 +2,16 @@
  * Runs a level-up action in one of two modes. Mode 0 sets `MultiActionReceiver.pendingFlag`, plays
  * the reward sound when enabled and preloads a rewarded ad. It then shows a confetti alert with
  * the large level image and text, whose button runs a mode-1 instance for the same level. Any
- * other mode shares a level link on Facebook and then shows the rewarded ad.
+ * other mode shares a level link on Facebook and shows the rewarded ad once the user has come back
+ * to the activity.
  */
 package app.achievement
 
 import android.app.Activity
+import android.app.Application
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import app.actions.MultiActionReceiver
 import app.dialog.DialogClickListener
 import app.media.MultiTypeHolder
@@ -41,7 +44,7 @@
                     it.resetColors()
                     it.setupCloseButton(null)
                     // The button labelled with `watch_ad_free_title` uses the close icon and leads
-                    // to sharing and the rewarded ad.
+                    // to sharing, then to the rewarded ad when the user returns.
                     it.setupButtonWithIcon(activity.getString(R.string.watch_ad_free_title), R.drawable.close,
                         LevelActionCallback(activity, level, 1)
                     )
@@ -56,8 +59,38 @@
                     .setContentUrl(Uri.parse("http://share.example/achievements/?type=" + level.name.lowercase(Locale.ROOT)
                             + "&title=" + URLEncoder.encode(activity.getString(R.string.g10n_level1 + level.ordinal), "utf-8")))
                     .build())
-                AchievementPopups.showRewardsDialog(activity)
+                // The share page covers the activity, so the rewarded ad waits for the user's return.
+                activity.application.registerActivityLifecycleCallbacks(RewardOnReturn(activity))
             }
         }
     }
+
+    /**
+     * Shows the rewarded ad once, when [host] resumes after having been paused. Gives up if [host]
+     * is destroyed first.
+     */
+    private class RewardOnReturn(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                // Unregister first, so that coming back from the ad does not show it again.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                AchievementPopups.showRewardsDialog(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
